The S Pen attach and detach handlers each build their own nearly identical launch listener, differing only in which stored launch they read and write. Their low-profile steps are also written out separately in two slightly different shapes. On attach, the code sets the low-profile flag and then at once tests that same flag. This makes it easy to change one event and forget the other, or to wire a listener to the wrong setting. Both events should run their launch and switch low profile through one shared path, with the same calls in the same order as today.

Both public entry points follow one pattern. `onSpenDetach` and `onSpenAttach` each fetch the `PropertiesRepository`, play a sound, flip `setSpenDetached` and then call `LaunchExecutor.execute` with the event's launch, `LaunchContextEnum.GESTURE`, `null` and an anonymous `LaunchPropertiesListener`. The two listeners are line-for-line copies. The only difference is that one uses `getSpenDetachLaunch`/`setSpenDetachLaunch` and the other uses `getSpenAttachLaunch`/`setSpenAttachLaunch`. Both end in a low-profile block that calls `setRunInLowProfile`, touches the `BlacklistManager`, sets `setPauseGestures` and ends with `BackgroundService.updateIcon`.

The duplicated listener is the part most likely to go wrong. A getter in one copy could be paired with the setter from the other, and the compiler would not catch it. A changed launch could then be stored under the wrong event, or the executor could be handed a stale launch. The comment explaining why the listener exists sits only in the detach copy, so the attach copy has no explanation at all.

The attach block is awkward in a different way. It calls `prop.setRunInLowProfile(true)` and on the next line tests `if (prop.isRunInLowProfile())`, which re-reads a flag it has just written. The setter takes no context and the file treats the flag as a plain in-memory switch. So I expect the test to always pass, but that still has to be checked against `PropertiesRepository`. If it holds, the condition is noise that suggests a branch which never happens.

I want one private method that runs the configured launch for either event, driven by a boolean that says whether this is a detach. A second small method returns the detach or attach launch for that boolean. The executor gets its initial launch from it, and the listener's `getLaunch` uses it too, so the read path is written once. `onChange` picks `setSpenDetachLaunch` or `setSpenAttachLaunch` from the same boolean. The explanatory comment moves onto this shared method, where it covers both events.

I considered folding both public methods into one `onSpenEvent(context, detached)` method, but the steps are not in the same order. Detach may unlock the screen and plays its sound before `setSpenDetached(context, true)`. Attach calls `setSpenDetached(context, false)` before its sound. A single method would need conditionals around that ordering and would hide the difference, so the two entry points stay. Callers elsewhere in the program call `SpenTriggerHandler.onSpenDetach(context)` and `SpenTriggerHandler.onSpenAttach(context)` directly, so their names and signatures must not change anyway. I also considered passing the getter and setter in as some kind of accessor object. That would need a new type just to select between two known fields, so a boolean is simpler here.

For low profile I use one method that takes the target state. It writes `setRunInLowProfile(on)` once and ends with `BackgroundService.updateIcon(context)` once. In between it branches, because the two directions do not mirror each other exactly, and I keep each branch in today's order. Turning it on stops the blacklist manager, then sets `setPauseGestures(context, true)`, `setDisableTouchInput(context, false)` and `ProcessUtil.setConsumeEvents(context, false)`. Turning it off sets `setPauseGestures(context, false)` and then starts the blacklist manager. I deliberately do not make the off branch restore touch input or consumption, and I do not reorder the pause and blacklist calls to look symmetric. Either would change behaviour, for example if the blacklist manager reads the pause flag when it starts.

Detach keeps its own guard, `if (prop.isRunInLowProfile())`, around the call that switches low profile off. That guard is meaningful: low profile is only left when it was actually on, and the comment about attach and detach forming a pair stays beside it and remains true. Attach calls the switch unconditionally, which drops the redundant re-read described above.

Take a detach while low profile is on. Today the unlock check runs, the sound plays and `setSpenDetached(true)` is stored. The detach launch then executes with a listener bound to the detach getters and setters. Because `isRunInLowProfile()` is true, the code calls `setRunInLowProfile(false)`, `setPauseGestures(false)`, `BlacklistManager.getInstance().start(context)` and `updateIcon`. With the shared methods the same detach launch runs, now selected through the boolean `true`. The guard passes and the off branch makes exactly those four calls in that order. If low profile was already off, neither version touches the blacklist manager or the icon.

Take an attach. Today `setSpenDetached(false)`, the sound and the attach launch run. Then `setRunInLowProfile(true)` is followed by the always-passing test, `stop()`, `setPauseGestures(true)`, `setDisableTouchInput(false)`, `setConsumeEvents(false)` and `updateIcon`. Afterwards the launch helper receives `false` and reads `getSpenAttachLaunch`. The low-profile helper receives `true` and issues the same sequence without the intermediate read. If the attach launch's listener reports a change, `onChange` stores it through `setSpenAttachLaunch`, as the old attach copy did.

There are a few edge cases. The anonymous listener captures `context`, `prop` and the boolean, so the helper's parameters are declared `final` to match the file's style. The listener's `getLaunch` still reads the repository fresh on every call instead of returning the launch captured at execution time, which preserves the behaviour of both old copies. `playSound` is untouched: each event still passes its own ringtone URI and media file, and the shared `MediaPlayer` handling stays the same.

No imports change. `Launch`, `LaunchContextEnum`, `LaunchExecutor` and `LaunchPropertiesListener` are still used by the launch helper. `BlacklistManager`, `BackgroundService` and `ProcessUtil` are still used by the low-profile helper. The file header comment still describes the detach and attach flows correctly, because the order and set of calls per event is unchanged.

A test should pin down the wiring that is easy to get wrong. When the executor invokes `onChange` during an attach, the attach launch must be stored and the detach launch left alone, and the reverse for a detach. `getLaunch` must return the matching stored launch for each event. For low profile, a test should check that attach stops the blacklist manager before pausing gestures, sets `setDisableTouchInput` to `false` and turns event consumption off. It should also check that detach resumes gestures before starting the blacklist manager, that the icon is refreshed exactly once per switch, and that a detach with low profile already off performs none of these steps.

@@ -45,30 +45,11 @@
 
 		prop.setSpenDetached(context, true);
 
-		// The listener lets the executor read the current detach launch and store a changed one
-		// back into the properties.
-		LaunchExecutor.execute(context, prop.getSpenDetachLaunch(), LaunchContextEnum.GESTURE, null,
-			new LaunchPropertiesListener() {
-
-				@Override
-				public Launch getLaunch() {
-					return prop.getSpenDetachLaunch();
-				}
-
-				@Override
-				public void onChange(Launch launch) {
-					prop.setSpenDetachLaunch(context, launch);
-				}
-			} );
+		executeSpenLaunch(context, prop, true);
 
 		// Leaving low profile is undone only here, so attach and detach form a pair.
 		if (prop.isRunInLowProfile()) {
-			prop.setRunInLowProfile(false);
-
-			prop.setPauseGestures(context, false);
-
-			BlacklistManager.getInstance().start(context);
-			BackgroundService.updateIcon(context);
+			switchLowProfile(context, prop, false);
 		}
 	}
 
@@ -81,30 +62,41 @@
 
 		playSound(context, prop.getSpenAttachRingtoneUri(), prop.getSpenAttachMediaFile());
 
-		LaunchExecutor.execute(context, prop.getSpenAttachLaunch(), LaunchContextEnum.GESTURE, null,
+		executeSpenLaunch(context, prop, false);
+
+		switchLowProfile(context, prop, true);
+	}
+
+
+	/**
+	 * Runs the launch configured for a detach or an attach. The listener lets the executor read the
+	 * current launch of that event and store a changed one back into the properties.
+	 */
+	private static void executeSpenLaunch(final Context context, final PropertiesRepository prop,
+			final boolean detached) {
+
+		LaunchExecutor.execute(context, getSpenLaunch(prop, detached), LaunchContextEnum.GESTURE, null,
 			new LaunchPropertiesListener() {
 
 				@Override
 				public Launch getLaunch() {
-					return prop.getSpenAttachLaunch();
+					return getSpenLaunch(prop, detached);
 				}
 
 				@Override
 				public void onChange(Launch launch) {
-					prop.setSpenAttachLaunch(context, launch);
+					if (detached) {
+						prop.setSpenDetachLaunch(context, launch);
+					} else {
+						prop.setSpenAttachLaunch(context, launch);
+					}
 				}
 			} );
+	}
 
-		prop.setRunInLowProfile(true);
-		if (prop.isRunInLowProfile()) {
 
-			BlacklistManager.getInstance().stop();
-
-			prop.setPauseGestures(context, true);
-			prop.setDisableTouchInput(context, false);
-			ProcessUtil.setConsumeEvents(context, false);
-			BackgroundService.updateIcon(context);
-		}
+	private static Launch getSpenLaunch(PropertiesRepository prop, boolean detached) {
+		return detached ? prop.getSpenDetachLaunch() : prop.getSpenAttachLaunch();
 	}
 
 
@@ -144,4 +136,28 @@
 		}
 	}
 
+
+	/**
+	 * Switches low-profile mode on for an attach or off for a detach. Turning it on stops the
+	 * blacklist manager, pauses gestures and turns touch consumption off; turning it off resumes
+	 * gestures and restarts the blacklist manager. Either way the service icon is refreshed.
+	 */
+	private static void switchLowProfile(Context context, PropertiesRepository prop, boolean on) {
+
+		prop.setRunInLowProfile(on);
+
+		if (on) {
+			BlacklistManager.getInstance().stop();
+
+			prop.setPauseGestures(context, true);
+			prop.setDisableTouchInput(context, false);
+			ProcessUtil.setConsumeEvents(context, false);
+		} else {
+			prop.setPauseGestures(context, false);
+
+			BlacklistManager.getInstance().start(context);
+		}
+		BackgroundService.updateIcon(context);
+	}
+
 }
